The complaint tests repeat the same form-driving steps over and over. Two tests choose the same governorate, drinking water company and area with three identical picks. Two tests fill the same category, type and address before sending. Two tests close the result popup with the same inline call.

The copies make the tests harder to read and easy to let drift apart. Closing the popup also never checks that it actually closed, although the tests rely on that. I want each of these steps written once and used everywhere it appears. Every existing check must stay.

Most tests in this class drive the complaint form through the same few steps. The shared helpers already cover the low-level actions: pick fills a searchable picker, select drives a spinner, and popupMessage reads the popup text. The test bodies still spell out the higher-level sequences by hand, several times.

The clearest case is the location. Both withoutTheRegisteredLocationAnInvoiceComplaintOffersTheProfile and theAreaSentIsTheOneShownForTheCompanyShown make three consecutive picks: governorate "القاهرة", company "مياه الشرب" and area "المعادي". The order matters, because each picker's choices depend on the one before it. Writing the sequence twice means a change to the fixture location has to be made twice.

The second case is the part of a complaint after the location. In waterSupplyBoxesAreSentAndTheNextSendCarriesNoOldPhotoOrPlace and in theAreaSentIsTheOneShownForTheCompanyShown, the same three lines appear. They select category position 1, select type position 1 and type "14 Tahrir Street" into address_edit_text. messagesComeInTheOrderOfTheForm shows that category, type and address are exactly what a send asks for once the location is set. So this triple is a meaningful unit: the minimal complaint body.

The third case is closing the popup. Both the water-supply loop and the suggestion test call ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn).performClick() inline. The comment in the loop explains why it matters: "The popup is closed so the next pass taps the form, not the dialog." Nothing asserts that the popup did close. If the okay button stopped dismissing it, the next pass would still run, because performClick reaches the form views regardless. The test would pass while a real user would be stuck behind the dialog.

I plan three small static helpers placed right after popupMessage, next to the other popup and form helpers. closePopup takes the latest dialog, clicks its okay_btn and asserts with a message that the dialog is no longer showing. fillCategoryTypeAndAddress takes the activity and an address, makes the same two select calls with position 1, and sets the address text. pickCairoDrinkingWater makes the three picks in their dependent order. The two form helpers go through the existing pick and select, so the settle calls and overlay checks in those helpers still apply unchanged.

I considered making the location helper take the three names as parameters. Both call sites pass the same three values, though, and a four-argument wrapper around three pick calls would save little and read no better. A fixed helper named for what it picks says more at the call site. The address, by contrast, is one free-text value, and keeping it as a parameter shows at the call what ends up in the stored record. That record's Address is what a reader would want to match.

I leave messagesComeInTheOrderOfTheForm alone. It deliberately sends between each pick and select to watch the message advance, so the steps cannot be bundled there. complaintWithPlaceAndPhotoIsStoredAndTheFormResets also stays as it is. It chooses category 3, picks a different area and types a different address, so it is not a copy of the minimal body.

Take one pass of the water-supply loop. Today, with i equal to 0, the pass selects category 1 and type 1 and types "14 Tahrir Street". It ticks the two boxes, pins the place, adds the photo, sends, reads the popup and clicks okay. With i equal to 1, it does the same without the boxes, place and photo. With the helpers, each pass makes the same select calls with the same positions and sets the same address before the if block. The stored record checks for WaterTank, Motor, Upload and Latitude compare against i == 0 exactly as before. The only difference is that after each okay click, the pass now also fails if the dialog is still showing.

In theAreaSentIsTheOneShownForTheCompanyShown, the refused pick and the manual dismiss of the dialog fragment still come first. fillCategoryTypeAndAddress then runs where the three lines were, and the AreaId check still expects 71. Later, pickCairoDrinkingWater replaces the three picks, and the following pick of "الصرف الصحي" still clears the area. sendAndToast still expects the related-area message.

One edge case is the suggestion test's first popup, the empty-suggestion error. closePopup applies the new isShowing check there too. That is the intended behaviour, since the test goes on to type and tap the send button on the form. Another is that closePopup reads the latest dialog once and reuses that reference for the check. It never looks up a different dialog after the click. No names used elsewhere change: open, tap, settle, pick, select, pinPlace, addPhoto, popupMessage, last and sendAndToast keep their signatures. No existing assertion is dropped or loosened.

@@ -160,6 +160,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.not_belong_txt)).getText().toString();
     }
 
+    /** Closes the popup shown last with its okay button, so later taps reach the form. */
+    static void closePopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.okay_btn).performClick();
+        // A popup left open would take the next tap instead of the form, which performClick alone
+        // would not reveal.
+        assertFalse("the popup stayed open", popup.isShowing());
+    }
+
+    /**
+     * Fills what a complaint needs beyond its place: category 1, its type 1 and the given address.
+     * The location pickers keep whatever they show.
+     */
+    static void fillCategoryTypeAndAddress(Activity a, String address) {
+        select(a, R.id.complaint_category_spinner, 1);
+        select(a, R.id.complaint_type_spinner, 1);
+        ((EditText) a.findViewById(R.id.address_edit_text)).setText(address);
+    }
+
+    /** Picks Cairo, the drinking water company and Maadi, in the order the pickers depend on. */
+    static void pickCairoDrinkingWater(Activity a) {
+        pick(a, R.id.governorate_spinner, "القاهرة");
+        pick(a, R.id.related_company_spinner, "مياه الشرب");
+        pick(a, R.id.related_area_spinner, "المعادي");
+    }
+
     static JsonObject last(String list) {
         JsonArray all = StubServer.data().getAsJsonArray(list);
         // The stub appends each new record, so the last element is the one just sent; an empty
@@ -242,9 +268,7 @@
         // The first pass sets the boxes, the place and the photo, and the second does not. The
         // second stored record must hold none of them, which proves the reset cleared them.
         for (int i = 0; i < 2; i++) {
-            select(c, R.id.complaint_category_spinner, 1);
-            select(c, R.id.complaint_type_spinner, 1);
-            ((EditText) c.findViewById(R.id.address_edit_text)).setText("14 Tahrir Street");
+            fillCategoryTypeAndAddress(c, "14 Tahrir Street");
             if (i == 0) {
                 ((CheckBox) c.findViewById(R.id.water_tank_checkbox)).setChecked(true);
                 ((CheckBox) c.findViewById(R.id.motor_checkbox)).setChecked(true);
@@ -254,7 +278,7 @@
             tap(c, R.id.send_btn);
             popupMessage();
             // The popup is closed so the next pass taps the form, not the dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn).performClick();
+            closePopup();
             JsonObject stored = last("complaints");
             assertEquals(i == 0, stored.get("WaterTank").getAsBoolean());
             assertEquals(i == 0, stored.get("Motor").getAsBoolean());
@@ -285,9 +309,7 @@
         try {
             main.findViewById(R.id.complaint_linear).performClick();
             ComplaintActivity c = next(main, ComplaintActivity.class);
-            pick(c, R.id.governorate_spinner, "القاهرة");
-            pick(c, R.id.related_company_spinner, "مياه الشرب");
-            pick(c, R.id.related_area_spinner, "المعادي");
+            pickCairoDrinkingWater(c);
             select(c, R.id.complaint_category_spinner, 4);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn) != null);
@@ -307,18 +329,14 @@
         settle();
         ((DialogFragment) c.getFragmentManager().findFragmentByTag("dialog")).dismiss();
         assertEquals("الدقي", text(c, R.id.related_area_spinner));
-        select(c, R.id.complaint_category_spinner, 1);
-        select(c, R.id.complaint_type_spinner, 1);
-        ((EditText) c.findViewById(R.id.address_edit_text)).setText("14 Tahrir Street");
+        fillCategoryTypeAndAddress(c, "14 Tahrir Street");
         tap(c, R.id.send_btn);
         assertTrue(popupMessage().startsWith("تم استلام شكواك برقم"));
         // 71 is the registered area, not the refused one.
         assertEquals(71, last("complaints").get("AreaId").getAsInt());
 
         // Another company drops the area picked for the first one.
-        pick(c, R.id.governorate_spinner, "القاهرة");
-        pick(c, R.id.related_company_spinner, "مياه الشرب");
-        pick(c, R.id.related_area_spinner, "المعادي");
+        pickCairoDrinkingWater(c);
         // Changing the company after an area was picked clears the area, so sending asks for it
         // again.
         pick(c, R.id.related_company_spinner, "الصرف الصحي");
@@ -342,7 +360,7 @@
         tap(s, R.id.send_btn);
         // An empty suggestion is refused in a popup.
         assertEquals(s.getString(R.string.suggestion_empty_error), popupMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn).performClick();
+        closePopup();
         ((EditText) s.findViewById(R.id.write_suggestion_edit)).setText("Please add evening hours");
         pinPlace(s, "Dokki, Giza");
         addPhoto(s);
